When a new database is being created, the login screen does little to lead the user through repeating the password. Leaving the confirmation empty is reported as two passwords that differ, and pressing Done after the first password does not move on to the confirmation. An empty confirmation should be reported as required on that field, and both situations should put the user there.

In onConfirm, isEqual is true only when editPassword2 is visible and holds the same text as editPassword. The check after it treats every other result with a visible editPassword2 as a mismatch: it highlights editPassword and sets Error_Password_Not_Equal on both fields. An untouched confirmation field therefore gets the same answer as a mistyped one, although nothing is wrong with the first entry. With "abc" in the first field and nothing in the second, both fields are marked as not equal and the highlight lands on the field that is already filled in.

onEditorAction has a matching gap. Its submit condition accepts editPassword only while editPassword2 is not visible, and otherwise accepts only editPassword2. Done on the first field of the two-field form meets neither half, so the handler does nothing useful with it. Submitting there would be wrong, because the confirmation still has to be typed, but moving to that field is the obvious next step.

I put a separate check for a visible, empty confirmation ahead of the mismatch check. It highlights editPassword2, sets Error_Required on it, focuses it and returns. I prefer this to choosing between two messages inside the mismatch block, because the highlighted field, the marked field and the focus all differ, and the block would end up branching on each of them. The new check also sets the error on editPassword to null. Otherwise, a user who first gets a mismatch and then clears the confirmation could still see the old mismatch error on the first field beside the new one. For "abc" and an empty confirmation, only editPassword2 now carries an error, while "abc" and "abd" still mark both fields as not equal.

In onEditorAction I add a branch before the submit condition, for Done on a filled editPassword while editPassword2 is visible. It focuses the confirmation field and returns true, so the action counts as handled. Widening the submit condition instead would send an unfinished form through btnConfirm and show an error to someone who is simply typing in order. I leave out an empty first field, because the user still has something to enter there; that case falls through to the existing conditions. Actions other than Done fall through as well, so a keyboard that offers a Next action probably behaves as it does now.

A test should pin down four cases with the confirmation field visible: "abc" with an empty confirmation gives Error_Required on editPassword2 only, "abc" with "abd" gives the mismatch error on both, Done on a filled first field focuses editPassword2 without clicking btnConfirm, and Done on an empty first field does not move the focus. With editPassword2 hidden, neither new condition can hold, so Done on editPassword must still reach the submit branch. I also want to check on a device that ActivityDismisser.focus brings the keyboard back after a click on btnConfirm, since it probably does more than request focus.

@@ -791,14 +791,23 @@
               .text.toString() ==
           findViewCached<EditText>(R.id.editPassword)
               .text.toString()
-      if (!isEqual && findViewCached<EditText>(R.id.editPassword2)
-              .visibility == View.VISIBLE) {
+      val confirmField = findViewCached<EditText>(R.id.editPassword2)
+      // An empty confirmation is a missing entry, not a mismatch, so only the second field is
+      // marked. An error left on the first field by an earlier mismatch is removed.
+      if (confirmField.visibility == View.VISIBLE && confirmField.length() == 0) {
+        (findViewCached<EditText>(R.id.editPassword))
+            .error = null
+        FieldHelper.highlight(confirmField, this)
+        confirmField.error = resources.getString(R.string.Error_Required)
+        ActivityDismisser.focus(confirmField, baseContext)
+        return
+      }
+      if (!isEqual && confirmField.visibility == View.VISIBLE) {
         FieldHelper.highlight(findViewCached<EditText>(
             R.id.editPassword), this)
         (findViewCached<EditText>(R.id.editPassword))
             .error = resources.getString(R.string.Error_Password_Not_Equal)
-        (findViewCached<EditText>(R.id.editPassword2))
-            .error = resources.getString(R.string.Error_Password_Not_Equal)
+        confirmField.error = resources.getString(R.string.Error_Password_Not_Equal)
         return
       }
 
@@ -934,12 +943,22 @@
 
   /**
    * Done on the first field submits only while the confirmation field is hidden, and Done on the
-   * second field always submits. Because && binds tighter than ||, the condition reads (first
-   * field and second field hidden) or second field.
+   * second field always submits. Because && binds tighter than ||, the submit condition reads
+   * (first field and second field hidden) or second field. While the confirmation field is
+   * shown, Done on a filled first field moves the focus there instead.
    */
   override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
     return if (v == null) {
       false
+    } else if (v.id == R.id.editPassword && v.length() > 0 &&
+        actionId == EditorInfo.IME_ACTION_DONE &&
+        (findViewCached<EditText>(R.id.editPassword2))
+            .visibility == View.VISIBLE) {
+
+      //The password still has to be repeated
+      ActivityDismisser.focus(
+          (findViewCached<EditText>(R.id.editPassword2)), baseContext)
+      true
     } else if (v.id == R.id.editPassword &&
         (findViewCached<EditText>(R.id.editPassword2))
             .visibility != View.VISIBLE || v.id == R.id.editPassword2) {
